The room-stage packet handler quietly drops every packet whose code it does not decode. Nothing in the program can notice or react to these, whether they are new server messages not yet supported or codes meant for another stage. I want an optional way to register a receiver for such packets. It should get the code and the untouched packet. When no receiver is registered, behaviour must stay exactly as it is now. The callbacks that already exist and the codes they handle must not change, and no existing caller should have to change anything.

Today `handle` switches on the code and has cases for -109, -106, 0x30, 0x3B, 0x3C, 0x05 and 0x3A. There is no `default`, so any other code simply falls out of the switch. The class comment states this outright: unknown codes are dropped silently. Since this handler is installed as the dispatcher's fallback, it is probably where every leftover packet ends up. Nothing downstream can tell that such a packet ever arrived.

One way to surface them is to add a method to the callbacks type, `com.d.a.ui.PacketHandler`. That type lives elsewhere and is implemented by at least the game message handler, which registers itself through `setCallbacks(this)`. A new abstract method there would force every implementer to change, and that is out of scope for this class. Chaining another `PacketHandler` from this file is also awkward, because `handle` is protected and geared toward the dispatcher.

So I'll define a small public nested interface in this class with one method that takes the code and the packet. Registration mirrors the existing pattern: a static field plus a static setter beside `getInstance`. The field starts as null, and passing null to the setter clears it. Existing callers never touch it, so `setCallbacks(this)` and `getInstance()` behave as before.

In the switch I add a `default` branch. It copies the static field into a local, so a concurrent clear cannot null it between the check and the call. If the local is non-null, the branch calls the listener with `code` and `in`. The branch reads nothing from `in` first, so the listener sees the packet exactly as `handle` received it. This differs from cases 0x30, 0x3B or 0x3C, which consume leading fields before handing the packet over. The local is named `listener`, which clashes with none of the variables the other cases already declare in the shared switch scope.

The new branch sits inside the existing try, so an exception thrown by the listener is swallowed like any other failure in `handle`. I'll keep it that way. A misbehaving listener should not break packet handling, and the catch already promises silence. Known codes never reach `default`, so a registered listener does not change how -109, 0x05 or any other decoded code is routed. That includes 0x05 with a type byte of -1, which still goes to `onNoOpC2`. `onDisconnect` is untouched.

Two examples. A packet with code 0x31 currently matches no case and nothing happens. With the change and a listener registered, `onUnhandledPacket(0x31, in)` is called once. With no listener, nothing happens, exactly as now. A packet with code 0x30 still has its UTF name read and goes to `callbacks.onPlayerPacket`, and the listener is not called.

The class comment now says unknown codes are dropped silently, which becomes false once a listener is set. I'll reword it to say they go to the optional listener when one is registered and are dropped otherwise, and that exceptions are still dropped silently. The new field and interface get short doc comments explaining which packets go to the listener and that a null listener restores the old behaviour.

A test should cover four cases. An unknown code reaches a registered listener with the same code and the same packet instance, and nothing has been read from it. A known code such as -106 reaches `callbacks.onRoomUpdate` and never the listener. Clearing the listener with null brings back the silent drop. An exception thrown from the listener does not escape `handle`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that decodes room-stage packets by code and hands them to a static
  * callback object set through setCallbacks. Some cases pass the raw packet on; others read leading
- * fields first and pass the packet for the rest. Unknown codes and any exception are dropped
- * silently.
+ * fields first and pass the packet for the rest. Unknown codes go to an optional listener set
+ * through setUnhandledListener, untouched, and are dropped silently when none is set. Any
+ * exception, including one thrown by that listener, is dropped silently.
  */
 package com.d.a.controller;
 
@@ -17,6 +18,11 @@
      */
     private static com.d.a.ui.PacketHandler callbacks;
     private static RoomPacketHandler s_instance = null;
+    /**
+     * Optional receiver for packets whose code is not decoded here. Null means such packets are
+     * dropped.
+     */
+    private static UnhandledPacketListener unhandledListener = null;
 
     public static void setCallbacks(com.d.a.ui.PacketHandler callbacks) {
         RoomPacketHandler.callbacks = callbacks;
@@ -27,6 +33,14 @@
             s_instance = new RoomPacketHandler();
         }
         return s_instance;
+    }
+
+    /**
+     * Registers the receiver for packets with codes this handler does not decode. Passing null
+     * removes it, so such packets are dropped again.
+     */
+    public static void setUnhandledListener(UnhandledPacketListener listener) {
+        RoomPacketHandler.unhandledListener = listener;
     }
 
     @Override
@@ -83,10 +97,24 @@
                     // byte.
                     callbacks.onEmptyStrIntC(in.getInput().readUTF(), in.getInput().readByte());
                     break;
+                default:
+                    // Nothing is read from the packet here, so the listener gets it as it arrived.
+                    UnhandledPacketListener listener = unhandledListener;
+                    if (listener != null) {
+                        listener.onUnhandledPacket(code, in);
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Receives packets whose code is not decoded by this handler, together with that code.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(int code, Packet in);
+    }
+
 
 }
